Divider lines do not follow their rows on screen. When the list has top or bottom padding and clips its rows to that padding, which is the default, the lines are still painted over the padding. Rows scrolled into that band are hidden, but their lines stay visible. While an item animation fades a row in or out, its line stays fully opaque. A line should appear only where its row appears and fade with its row. The reserved gaps, colour, height and last-row rule stay as they are.

Right now onDraw computes left and right from the list's side paddings. It then walks every attached child, and for each child that hasDivider accepts it paints a rectangle starting at child.getBottom() plus the bottom margin plus the rounded translationY, mSize px high. The canvas it receives is never clipped to the padding, and the paint is always drawn at the colour's own alpha. The existing comment says translationY is added so the line stays with its row during an item animation. That goal is only half met, and the clipping is not handled at all.

The clipping problem comes from the order in which RecyclerView draws. Decoration onDraw runs before the children. The clipping to padding that the ViewGroup applies to its children does not cover what the decoration paints here. Take a list with paddingTop 20 and clipToPadding true, and a row scrolled up so that its bottom sits at y 10. With the default size of 1, the present code paints a rectangle from 10 to 11. The row itself is cut off at y 20 and is not visible, yet a grey line floats in the top padding. The same happens at the bottom edge for rows partly scrolled under paddingBottom.

So I save the canvas before the loop. When parent.getClipToPadding() is true, I clip it to left, paddingTop, right and height minus paddingBottom, and I restore it after the loop. With clipToPadding false the rows themselves may be drawn over the padding, so the lines should be too, and I leave the canvas unclipped in that case. In the example above, the rectangle 10 to 11 now falls outside the clip from 20 downward and nothing shows. A row whose bottom is at 30 still gets its line at 30 to 31 as before. I considered skipping children whose bottom lies outside the padded area. That would still be wrong for a line that straddles the edge, such as a size 4 line starting at 18. The clip cuts it exactly where the row is cut.

The fade problem has a similar cause. The paint keeps the alpha from setColor. When DefaultItemAnimator fades a row, child.getAlpha() drops toward 0, but the line keeps full strength and flashes against an empty slot. I store the colour's alpha once in the constructor, right after setColor, in a new final field. For each child I multiply it by child.getAlpha() and round. With the default LTGRAY or the #FFC1C1C1 colour, the stored alpha is 255, and a row at alpha 0.5 gets a line at 128 instead of 255. A row at alpha 0 gives 0, and I skip the draw entirely. A colour that already carries partial alpha scales the same way, so a half-transparent colour under a half-faded row comes out at about a quarter. Changing alpha through setAlpha leaves the RGB untouched. The alternative, a separate Paint per draw or a fresh setColor each time, would allocate or recompute for nothing inside onDraw.

Because mPaint is shared, I reset it to the stored alpha after the loop. The next frame then starts from the built colour no matter which child was drawn last. The clip and the alpha live only inside onDraw. getItemOffsets is untouched, so every row reserves exactly the gap it does today. A transparent row still keeps its space, which is right, since layout does not depend on alpha. hasDivider, the NO_POSITION handling, the last-row rule, the side extents and the Builder all stay the same. Every caller builds the decoration through Builder with color, size and build, and none of that surface changes.

The file's header comment and the class javadoc describe the line only as a filled rectangle under each row. I extend both to say that the line is clipped to the padding when the list clips its rows, and that it fades with its row. I also add a comment at the clip explaining why it is needed, since the draw order is not obvious.

A test should cover three cases. With paddingTop 20 and clipToPadding true, a row ending at y 10 produces no visible pixels of the line, while one ending at y 30 does. With clipToPadding false, the first row's line is drawn at 10 again. A row with alpha 0.5 and an opaque colour leaves the paint at 128 for its rectangle, and the paint's alpha is 255 again after onDraw returns.

@@ -2,7 +2,8 @@
  * Reserves space under each row of a vertical RecyclerView and paints a filled rectangle of one
  * colour in that space. getItemOffsets and onDraw both ask hasDivider, so a row gets a gap exactly
  * where a line is painted. The Builder supplies the colour, the height and whether the last row
- * counts, and these stay fixed once built.
+ * counts, and these stay fixed once built. A line shows only where its row shows: it is clipped to
+ * the list's padding when the list clips its rows there, and it fades with the alpha of its row.
  */
 package com.gg.collectionwidget.divider4recyclerview;
 
@@ -16,11 +17,14 @@
 
 /**
  * Divider lines under the rows of a vertical list, {@code size} px high. The last row gets one
- * only with {@link Builder#showLastDivider()}.
+ * only with {@link Builder#showLastDivider()}. Lines are cut off by the list's padding like the rows
+ * when clipToPadding is on, and follow the alpha of their row while it fades.
  */
 public class RecyclerViewDivider4Vertical extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
+    // Alpha of the built colour, scaled by each row's own alpha when its line is drawn.
+    private final int mAlpha;
     private final int mSize;
     private final boolean mShowLastDivider;
 
@@ -28,6 +32,7 @@
         mPaint = new Paint();
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
+        mAlpha = mPaint.getAlpha();
         mSize = builder.size;
         mShowLastDivider = builder.showLastDivider;
     }
@@ -55,17 +60,34 @@
         // The line spans the list between its side paddings, not the child's own width or margins.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Decorations are drawn before the children on a canvas that is not clipped to the
+        // padding, so when the list clips its rows to the padding the lines are clipped the same
+        // way. Otherwise a line shows over the top or bottom padding while its row is hidden.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), state)) {
+                // The line fades with its row, so a row at alpha 0.5 gets its line at half the
+                // colour's alpha, and a fully transparent row gets no line at all.
+                int alpha = Math.round(mAlpha * child.getAlpha());
+                if (alpha == 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting under the bottom margin matches where the layout puts the gap, after
                 // the margin. Adding translationY keeps the line with its row while an item
                 // animation moves it.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mPaint.setAlpha(alpha);
                 c.drawRect(left, top, right, top + mSize, mPaint);
             }
         }
+        // The paint is shared between frames, so it goes back to the built colour's alpha.
+        mPaint.setAlpha(mAlpha);
+        c.restore();
     }
 
     public static class Builder {
